The loan and credit list always lays its items out in three columns, whatever the window width. On a tablet, in landscape or in a wide split screen, the small tiles stretch to a third of a very wide row and long groups take more scrolling than they need.

Let long groups of small tiles use more columns when the window is wide, up to six. Items that take a whole row should still do so, and a group that already fits on a single row should keep filling it as now. Narrow windows keep three columns. The layout should also follow a width change while the screen stays open.

The grid is built in setupRecyclerView with a hard-coded span count of 3, and its lookup simply returns whatever adapter.getSpanSize gives for the position. The comment there spells out the contract: 3 fills a whole row and 1 takes a third. Nothing in that construction looks at the width available, so a third is a third on any device.

On a phone of about 411dp that gives tiles of roughly 137dp, which is sensible. In a window of 1280dp the same tile is over 420dp wide, and eight tiles in a row still need three rows. The cause is that one number does two jobs: it is the unit in which the adapter expresses widths, and it is also the number of columns on screen. The fix has to separate the two.

The adapter is probably the wrong place to do that. Its span sizes are a clear, width-independent statement of what kind of item sits at a position, and I can keep reading them exactly as they are. The fragment already owns the layout manager and the lookup, so the translation from the adapter's units into real spans belongs here, and the adapter's contract stays untouched.

The obvious first attempt is to raise the span count to the number of columns, return the full count for whole-row items and leave a size of 1 as 1. That works for long groups but spoils short ones. Three tiles that fill a row today would fill only three fifths of a five-column row, leaving a gap at the right. A wide window would then look less finished than it does now, so short groups need their own treatment.

I therefore make the span count three times the column count. That total divides evenly both into thirds and into the wider columns, so both kinds of tile width can live in the same grid. A whole-row item takes the full span count. A tile in a group that fits one row of three takes its base size times the number of columns, which is the same share of the row as today. A tile in a longer group takes its base size times 3, which is one real column per base unit.

To know which case applies, the lookup needs the size of the group around a position, meaning the run of tiles between whole-row items. It walks outwards in both directions, adds up the base sizes, and stops at a whole-row item, at the end of the list, or as soon as the sum in that direction exceeds 3. Every member of a run reaches the same verdict, because the total is above 3 for all of them or for none. The early stop matters because the grid asks for span sizes often, and a long run should not be scanned from end to end each time.

For the column count I divide the window width in dp by a minimum tile width of 160 and clamp the result between 3 and 6. The lower bound keeps narrow windows at the present three columns, and it also covers a configuration whose width is undefined, since that value is zero. The upper bound keeps a very wide window from turning into a strip of tiny tiles that is hard to scan.

Take a window of 800dp and a list with a whole-row item, three tiles, another whole-row item and then eight tiles. Under the present lines the span count is 3, every tile has size 1, and the eight tiles occupy rows of three, three and two. Under the new lines 800 divided by 160 gives five columns and a span count of 15. Whole-row items take 15, the three tiles take 5 each and still fill their row, and the eight tiles take 3 each, so they sit in rows of five and three.

In a 411dp window the division gives 2, which is raised to 3, so the span count becomes 9. A tile of base size 1 gets 3 of those 9 whichever branch it falls into, which is the same third as before, and a whole-row item gets all 9. The arrangement on phones is therefore unchanged, with at most a pixel of difference in how an uneven width is rounded. If the adapter ever returns 2, it scales in the same way: two thirds in a short group, two columns in a long one.

The width can also change while the view is alive. If the activity handles the configuration change itself, the view is not rebuilt and setupRecyclerView does not run again, so the count has to be refreshed in onConfigurationChanged. Whether the host activity does so still has to be checked, but the override costs little and is correct either way. If the activity is recreated instead, the new view picks up the new width through the normal setup.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, and touching the binding then is probably unsafe. I return early when view is null, because the next view computes its own count anyway. The lookup reads the span count from the layout manager each time instead of keeping a copy, so changing that one property is enough to bring every size along. Setting it also requests a new layout.

I read the width from the configuration and not from the RecyclerView, because the view has no measured width when the layout manager is created. Waiting for layout would mean building the grid at three columns and then correcting it visibly. The configuration width follows the app window, so split screen is covered. It assumes that the list spans roughly the full window, which is probably true for a page in a pager.

The pager adapter creates this fragment with a no-argument constructor at position 0, and that keeps working because nothing is passed in from outside. The tap callbacks and the order of items are not involved. The header comment calls the grid three-column, which stops being true, so it has to describe the range, and the comment beside the grid construction needs to explain the finer spans.

A test should pin the column count around its boundaries: 639dp gives three columns, 640dp gives four, 960dp gives six and 1280dp stays at six. For the sizes, it should check a run of exactly three tiles against a run of four at a wide width, since that is where the treatment flips, and runs at the very start and end of the list, where the walk meets the bounds. A last case should change the configuration with a live view and confirm that whole-row items still span the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of loan and credit items taken from the view model it shares with its
+ * Shows a grid of loan and credit items (three columns in a narrow window, up to six in a wide
+ * one) taken from the view model it shares with its
  * parent container, and turns taps on those items into navigation. onViewCreated calls initialize,
  * which adds a scroll listener that hides the keyboard, builds the adapter with four click
  * callbacks and a span lookup, then starts collecting loanListItems into that adapter. The adapter
@@ -9,6 +10,7 @@
  */
 package com.fenradex.controller.finance.main.presentation.loan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +31,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Columns the adapter's span sizes are expressed in, and the fewest the grid ever shows. An
+ * adapter span size of this value means a whole row.
+ */
+private const val BASE_COLUMN_COUNT = 3
+
+/** Most columns the grid shows, however wide the window is. */
+private const val MAX_COLUMN_COUNT = 6
+
+/** Width each tile must still have before a column beyond the base count is added. */
+private const val MIN_TILE_WIDTH_DP = 160
+
 @AndroidEntryPoint
 class FinanceLoanCreditContentFragment :
     Hilt_FinanceLoanCreditContentFragment<FragmentFinanceLoanCreditContentBinding>(R.layout.fragment_finance_loan_credit_content) {
@@ -44,6 +58,16 @@
     private fun collectFlows() {
         // Each emitted list replaces the adapter's content through submitList.
         collectFlowsSafely { launch { viewModel.loanListItems.collect { items -> adapter.submitList(items) } } }
+    }
+
+    /**
+     * Span count of the grid for the window width in [configuration]. Each column is split into
+     * BASE_COLUMN_COUNT spans, so the row divides evenly into columns and into thirds alike.
+     */
+    private fun gridSpanCountFor(configuration: Configuration): Int {
+        val columnCount = (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        return columnCount * BASE_COLUMN_COUNT
     }
 
     private fun hideKeyboardWhenScroll() {
@@ -136,6 +160,15 @@
         findNavController().navigateAnim(action)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view computes its own span count.
+        if (view == null) return
+        // The span lookup reads the count from the layout manager, so this alone resizes all items.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            gridSpanCountFor(newConfig)
+    }
+
     private fun setupRecyclerView() {
         adapter = FinanceLoanCreditContentAdapter(
             ::onBankItemClick,
@@ -143,14 +176,13 @@
             ::navigateToDetailWebView,
             ::navigateToCreditResults
         )
-        // The grid has 3 spans and the adapter chooses each position's width, so a span size of 3
-        // fills a whole row and 1 takes a third.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return adapter.getSpanSize(position)
-                }
-            }
+        // The adapter still chooses each position's width in thirds of a row; the lookup converts
+        // that into the finer spans of a grid whose column count depends on the window width.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            gridSpanCountFor(resources.configuration)
+        ).apply {
+            spanSizeLookup = ContentSpanSizeLookup(this)
         }
         binding.recyclerView.run {
             layoutManager = gridLayoutManager
@@ -166,4 +198,42 @@
         // collector.
         initialize()
     }
+
+    /**
+     * Converts the adapter's span sizes into spans of [layoutManager]. Whole-row items keep the
+     * whole row, a group of tiles that fits one row of thirds keeps its thirds, and the tiles of a
+     * longer group take one column per adapter span.
+     */
+    private inner class ContentSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSize = adapter.getSpanSize(position)
+            val columnCount = layoutManager.spanCount / BASE_COLUMN_COUNT
+            return when {
+                baseSize >= BASE_COLUMN_COUNT -> layoutManager.spanCount
+                isInSingleRowGroup(position) -> baseSize * columnCount
+                else -> baseSize * BASE_COLUMN_COUNT
+            }
+        }
+
+        private fun isInSingleRowGroup(position: Int): Boolean {
+            val sizeUpToPosition = groupSizeAlong(position downTo 0)
+            val sizeAfterPosition = groupSizeAlong(position + 1 until adapter.itemCount)
+            return sizeUpToPosition + sizeAfterPosition <= BASE_COLUMN_COUNT
+        }
+
+        // Adds up adapter span sizes until a whole-row item ends the group. It also stops once the
+        // sum is past one row, so a long group is not scanned to its end for every position.
+        private fun groupSizeAlong(positions: IntProgression): Int {
+            var groupSize = 0
+            for (position in positions) {
+                val baseSize = adapter.getSpanSize(position)
+                if (baseSize >= BASE_COLUMN_COUNT || groupSize > BASE_COLUMN_COUNT) break
+                groupSize += baseSize
+            }
+            return groupSize
+        }
+    }
 }
